The hint on the scanner overlay is drawn as one centred line at a fixed distance below the framing rectangle. A hint wider than the view loses both ends, and when the frame sits near the bottom of the view the hint can drop out of sight. Users then miss the instruction they need to line up the card. Long hints should wrap, honouring any line breaks in the text, and should move above the frame when there is no room below but there is above. Short hints that fit comfortably should stay where they are.

The overlay draws its hint with a single drawText call, centre-aligned on box.centerX(), with the baseline at box.bottom plus 28 * density. Nothing there measures the text or compares the baseline with the height of the view. drawText also puts everything on one line, so a newline inside the hint does not start a second one. The result is fine for a short phrase above a generous bottom margin and wrong for anything else, with no sign to the screen that part of the instruction is missing.

Take a view 720 pixels wide and 1280 high at density 2, with the frame running from 60 to 660 horizontally and ending at 900. A hint that measures 900 pixels is centred on 360, so today it spans from -90 to 810 and loses 90 pixels at each end. With wrapping, the usable width is twice 360 minus an 8 * density margin, which is 688, so the same text breaks onto at least two lines and both ends are readable. The first baseline is still 900 + 56 = 956.

Now keep that view but let the frame run from 200 down to 1260. The present baseline is 1316, which is 36 pixels below the bottom of the view, so with 32-pixel text practically nothing of the hint shows. In the new version the block would overrun 1280, so I try the space above: its lower side goes 12 * density, here 24 pixels, above the frame, at 176. A one-line block fits there easily, and so it is used.

I want the platform's StaticLayout for the line breaking. Staying with drawText and cutting the string up with paint measurements is possible, but then I would own the rules for spaces, for Chinese text that has none, and for embedded newlines, all of which StaticLayout already handles. It needs a TextPaint, and since TextPaint is a Paint, the existing field can simply become one and the rest of the drawing continues to use it. I prefer the plain constructor to the builder because the builder needs API 23, and the minimum level of this app still has to be checked; the constructor is deprecated on newer levels but works on all of them.

Alignment needs care. StaticLayout centres each line itself and expects the paint to be left-aligned, so the setTextAlign call with CENTER has to go; leaving it would shift every line sideways. The layout is then translated so that its middle falls on box.centerX(), and so that the baseline of its first line falls where the single line's baseline is today. A short hint therefore keeps its place, give or take the rounding the layout does when centring.

The width is taken from the nearer side of the view, so a frame that is off centre still gets a block centred on it without spilling over the edge. In an extremely narrow view the margin could push that figure below zero, which StaticLayout rejects with an exception, so I hold it at zero at least. If the block fits neither below nor above, it stays below, because moving it would only swap one cut for another.

Two small shifts follow for hints that are not cut off today. One that comes within 8 * density of a side edge now wraps, and one whose baseline fits but whose line does not quite clear the bottom moves above the frame if it can. Both seem right to me. The activity builds this view with its one-argument constructor and hands it out through getOverlayView; neither is affected, and no new setter is needed. The class comment says the hint is below the frame, so it has to mention the other position.

A test should pin down four cases: a short hint whose first baseline is at box.bottom plus 28 * density, an over-wide hint that yields several lines inside the view, a hint with a newline that yields two, and a low frame that sends the block above. A frame filling nearly the whole height should leave it below.

@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import com.evrozo.ocr.scanner.camera.CameraFramer;
@@ -20,7 +23,8 @@
 /**
  * Drawn over the camera preview: dims everything outside the framing rectangle, draws its four edges
  * (an edge turns green when the recognizer reports it aligned), the optional guides for the ID card's
- * head photo or national emblem, and a hint below the frame.
+ * head photo or national emblem, and a hint below the frame. The hint wraps to the width of the view
+ * and moves above the frame when only there is room for it.
  */
 public class ViewfinderView extends View {
 
@@ -30,7 +34,7 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int ALIGNED_COLOR = 0xFF00C853;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int previewWidth;
     private int previewHeight;
     private int alignmentLine;
@@ -126,11 +130,35 @@
         }
 
         if (hint != null) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(16 * density);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(hint, box.centerX(), box.bottom + 28 * density, paint);
+            drawHint(canvas, box, width, height, density);
         }
+    }
+
+    private void drawHint(Canvas canvas, RectF box, int width, int height, float density) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(16 * density);
+        // The block is centred on the frame, so the nearer side of the view limits its width.
+        // StaticLayout rejects a negative width.
+        float halfWidth = Math.min(box.centerX(), width - box.centerX()) - 8 * density;
+        int textWidth = Math.max(0, (int) (2 * halfWidth));
+        // The layout centres the lines itself; the paint must keep its default left alignment.
+        StaticLayout layout = new StaticLayout(hint, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        // Below the frame, the first baseline is 28dp under the bottom edge.
+        float top = box.bottom + 28 * density - layout.getLineBaseline(0);
+        if (top + layout.getHeight() > height) {
+            float topAbove = box.top - 12 * density - layout.getHeight();
+            // With too little room on both sides the hint stays below.
+            if (topAbove >= 0) {
+                top = topAbove;
+            }
+        }
+
+        canvas.save();
+        canvas.translate(box.centerX() - textWidth / 2f, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     private void drawEdge(Canvas canvas, int bit, float startX, float startY, float stopX, float stopY) {
